The authority endpoints behave badly when the input or the service result is empty.

- **Blank key on a single lookup.** An id that decodes to only whitespace is passed straight to the service. Padded keys such as " ABC" are also passed on untouched, so they miss a record that exists.
- **Lookup finds nothing.** If the service returns nothing, the endpoint answers 200 with an empty body instead of saying the authority does not exist.
- **List finds nothing.** If the service returns nothing, the client gets no body instead of an empty JSON array.

The wanted behaviour is:

- Surrounding whitespace is ignored on lookup keys.
- A blank key gets a 400.
- A lookup that yields nothing gets a 404.
- A list that yields nothing gets `[]`.

Clients should get a clear answer rather than an ambiguous one.

Right now `item` hands the raw path value straight to `authorityService.one(id)` and wraps whatever comes back in a 200. Spring decodes path variables, so a request for `v1/authority/%20%20` reaches the method with `id` set to two spaces. A request for `v1/authority/%20ABC` arrives as " ABC". Neither value is checked or normalised before it goes to the service. How the service reacts to a whitespace key depends on its implementation. It probably either fails to find anything or raises something that ends up in the generic catch and becomes a 500 with `AppCode.API_ERROR`. A 500 for what is really a malformed request is misleading.

The same method also trusts that `one` never returns null. If it does, the controller builds `new ResponseEntity(null, HttpStatus.OK)`. That most likely goes out as a 200 with an empty body, which a client cannot tell apart from a broken response. `list` has the matching gap: a null list from the service becomes a 200 with no body, where a JSON client expects `[]`.

For the key I want three things. I trim it before use. I reject it with `HttpStatus.BAD_REQUEST` when nothing is left, and I pass the trimmed value to the service. Trimming is a visible change for anyone who today sends a padded key, but it only turns lookups that could not have matched into ones that can. The message names the parameter the way its `@Parameter` description does, "authority id or code", so the error reads consistently with the API docs. `id` is declared `required = true`, so it should never be null, but treating null like blank costs one comparison and keeps the check honest.

Where the check goes matters. Each method wraps its work in a try with a final `catch (Exception e)` that turns anything into a 500. If I threw the 400 inside that try, the generic catch would swallow it, unless `DstApiException` happens to extend `DstException`, which I would still have to check. The result is the same problem for the 404. Even in the best case the reason would be rewrapped, and in the worst it becomes a 500. So I move the validation in front of the try, keep only the service call inside it, and test the result after the try. The existing catch blocks stay exactly as they are. A `DstException` from the service still keeps its own status and reason, and any other failure still becomes a 500 with its message and `AppCode.API_ERROR`.

For the empty-lookup case I throw a `DstApiException` with `HttpStatus.NOT_FOUND` and a message that includes the trimmed key. I use the two-argument constructor the `DstException` catch block already uses, so `ErrorControllerAdvice` should render it the same way it renders service errors. If the service already signals a missing record with its own `DstException`, that path is untouched and wins. The null check only covers the case where the service returns nothing instead of throwing.

For `list` a missing collection is not an error; it simply means there are no authorities. So I substitute `Collections.emptyList()` rather than raising anything. That needs an import of `java.util.Collections` next to the existing `java.util.List`. The empty list serialises as `[]`, which is what a client iterating the result expects.

I considered using a Spring validation annotation on the path variable instead of a manual check. That would bring in a validator dependency and a different error path outside this controller's `DstApiException` convention, so the explicit check is the better fit. I also leave `create` alone. Its body is already required by `@RequestBody`, and there is no obvious right answer for a null creation result without knowing the service contract.

Three examples show the difference.

- **A request for `v1/authority/%20%20`.** Today `id` is "  " and the service is called with it; the outcome is whatever the service does, likely a 500 or an empty 200. Afterwards `key` is "" and the client gets a 400 with "authority id or code must not be blank" before the service is touched.
- **A request for `v1/authority/%20ABC` when `one("ABC")` returns a record.** Today the service sees " ABC" and probably misses. Afterwards it sees "ABC" and the client gets the record with a 200.
- **A service that returns null for `one("XYZ")`.** The client gets a 404 "authority not found: XYZ" instead of an empty 200.

The file's opening comment currently says each endpoint replies 200 with its result. That is no longer true for `item` or for a null list, so I update it to describe the 400, the 404 and the empty list.

Tests should cover the following.

- A whitespace-only id returns 400 and never calls the service.
- A padded id reaches the service trimmed.
- A null from `one` gives 404 with the key in the reason.
- A `DstException` from `one` still propagates its own status.
- A runtime exception from `one` is still a 500 with `AppCode.API_ERROR`.
- A null from `list` gives a 200 with `[]`.

@@ -1,7 +1,10 @@
 /*
  * Serves authority records under v1/authority: listing all, fetching one by a path key, and
  * creating one from a JSON body. Each endpoint delegates to the injected AuthorityService and
- * replies 200 with its result. A DstException keeps its own status and reason, while any other
+ * replies 200 with its result; a list the service leaves null is sent as an empty array. The
+ * single-item key is trimmed first: a blank key is refused with 400 before the service is called,
+ * and a lookup that yields nothing is answered with 404. A DstException keeps its own status and
+ * reason, while any other
  * exception becomes a 500 with AppCode.API_ERROR. Both are rethrown as DstApiException for
  * ErrorControllerAdvice to render.
  */
@@ -17,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +52,10 @@
     public ResponseEntity<List<AuthorityDTO>> list() {
         try {
             List<AuthorityDTO> list = authorityService.list();
+            if (list == null) {
+                // No authorities is an empty result, not an error: reply with [] rather than no body.
+                list = Collections.emptyList();
+            }
             return new ResponseEntity(list, HttpStatus.OK);
         } catch (DstException e) {
             // Only the status and reason are carried over; the original exception's message is not
@@ -62,14 +70,24 @@
 
     @RequestMapping(value = "{id}", method = RequestMethod.GET)
     public ResponseEntity<AuthorityDTO> item(@Parameter(description = "authority id or code", schema = @Schema(implementation = String.class)) @PathVariable(name="id", required = true) String id) {
+        // Validated outside the try so the generic catch below cannot turn the 400 into a 500.
+        String key = id == null ? null : id.trim();
+        if (key == null || key.isEmpty()) {
+            throw new DstApiException(HttpStatus.BAD_REQUEST, "authority id or code must not be blank");
+        }
+        AuthorityDTO dto;
         try {
-            AuthorityDTO dto = authorityService.one(id);
-            return new ResponseEntity(dto, HttpStatus.OK);
+            dto = authorityService.one(key);
         } catch (DstException e) {
             throw new DstApiException(e.getStatus(), e.getReason());
         } catch (Exception e) {
             throw new DstApiException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), AppCode.API_ERROR);
         }
+        if (dto == null) {
+            // The service found nothing without raising its own error: report a missing record.
+            throw new DstApiException(HttpStatus.NOT_FOUND, "authority not found: " + key);
+        }
+        return new ResponseEntity(dto, HttpStatus.OK);
     }
 
     @RequestMapping(value = "", method = RequestMethod.POST)
